The brewing test is named as if it proves that each recipe brews and nothing else does, but it only checks one pair that should fail: diamond_potion with redstone. A stray or duplicated recipe between potions and ingredients the mod already knows would pass unnoticed. For example, a long potion brewed again with redstone, or quartz_potion with glowstone, is never tried. The test should try every potion in the recipe table against every ingredient in it. It should require that the listed pairs brew their listed output and that every other pair brews nothing.

Today `brewsEachRecipeAndNothingElse` has three parts. First it builds a local `recipes` table of fourteen rows, each holding an input potion, an ingredient and an output. Then it calls `Launcher.brew` on each row and checks that the result starts with "input + ingredient -> output [". Last, it asserts that `Launcher.brew("diamond_potion", "redstone")` returns exactly "diamond_potion + redstone -> nothing brews". The positive half is thorough. The "nothing else" half is that single hand-picked pair.

That leaves a real gap. Suppose an extra brewing element is registered and turns `coal_potion_l` plus redstone into something, or `awkward` plus glowstone into something. Every current assertion still holds. The same is true if two recipes share an input and ingredient, so that which one wins depends on registration order. The test name promises more than the body checks, and the mod's brewing elements are just the kind of thing that gets copied and tweaked.

The names involved are already fixed by the table. The potions are every value in the first and third columns, and the ingredients are every value in the second. The existing negative case shows that `Launcher.brew` answers "nothing brews" when both names are known and no recipe joins them. So I can walk the full grid of known potions against known ingredients without inventing any new name. Each pair should either match a row or give that exact text.

I derive the grid from the table rather than writing a second list by hand. A separate list of names would have to be kept in step with the rows, and the next recipe someone adds would probably land in one list and not the other. Building the sets from `recipes` means a new row enlarges both the positive and the negative coverage at once. I use `LinkedHashSet` so that the walk runs in table order and a failure points at a predictable pair. That takes two imports beside the existing `java.util.List`.

For the lookup I add a small static helper that scans the rows for a matching input and ingredient and returns the output, or null when there is none. A map keyed on the pair would also work. But then a duplicate row would quietly overwrite the earlier one, and duplicates are among the things I want to catch. Instead I count the pairs that brew and assert that the count equals `recipes.length`. If two rows share a pair, the grid visits that pair once, the count falls short, and the test fails. It does the same if a row's pair somehow never comes up.

Working the numbers from the present table, the potion set holds fifteen names: awkward, the seven short potions, the five long ones, destroyer_l and quartz_potion. The ingredient set holds eight: coal, gold_ingot, iron_ingot, emerald, redstone, diamond, netherite_ingot and glowstone. That is 120 pairs, of which fourteen must brew and 106 must return "nothing brews". Take `coal_potion` with redstone. Today it is checked by the row loop, and under the grid it is found by the helper and checked again with the same prefix rule. Take `coal_potion_l` with redstone. Today nobody asks, and under the grid the expected result is exactly "coal_potion_l + redstone -> nothing brews".

One edge I have to think about is vanilla brewing. If `Launcher.brew` consults the game's own mixes as well as the mod's, some pair could brew legitimately. Awkward with glowstone or redstone is the likely place to look. As far as I know, vanilla mixes with these ingredients start from water, mundane or thick potions, not from awkward, and none of the mod's potions are vanilla inputs. So the grid should hold. The harness probably covers only the registered recipes anyway. If a vanilla mix ever did appear, the failure would name the exact pair, and the right response would be to decide deliberately whether it belongs.

I keep the existing row loop and the explicit diamond_potion assertion. The grid covers both, but removing checks would loosen the test, and the explicit line documents the message format in plain sight. The comment above that line still holds, so I leave it. I add a comment before the grid explaining what it proves. I also widen the file's header comment, which currently says the brewing recipes are only "looked up by name", so that it mentions the grid.

What the test now pins down is the full brewing behaviour between the known names. Each listed pair yields its listed output with the effect bracket after it. Every other pair yields the exact "nothing brews" text. The table has no duplicate pairs. Effect details stay with `registersEveryPotionWithItsEffect`, just as the existing comment in the brewing test says, so the two tests still divide the work the same way. The cost is 135 calls to `Launcher.brew` instead of fifteen. That is trivial next to the single `Launcher.load` in `@BeforeAll`, and that load is still shared because nothing here touches the static `mod` or the registries.

@@ -1,13 +1,16 @@
 /*
  * Loads the mod once through Launcher.load and then checks three results: the sorted element list,
- * the registered potion types with their effects, and the brewing recipes looked up by name.
+ * the registered potion types with their effects, and the brewing recipes looked up by name,
+ * including a walk over every known potion and ingredient to show that no other pair brews.
  */
 package net.gallatix.orepotions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -89,5 +92,42 @@
 		// The negative case: both names are known but no recipe joins them, so the result must be
 		// nothing brews rather than an unknown-name message.
 		assertEquals("diamond_potion + redstone -> nothing brews", Launcher.brew("diamond_potion", "redstone"));
+		// Every potion named in the table, as input or output, is tried with every ingredient
+		// named there. A pair that is a row must brew that row's output; any other pair must
+		// brew nothing, so a stray recipe between known names fails here.
+		Set<String> potions = new LinkedHashSet<>();
+		Set<String> ingredients = new LinkedHashSet<>();
+		for (String[] recipe : recipes) {
+			potions.add(recipe[0]);
+			potions.add(recipe[2]);
+			ingredients.add(recipe[1]);
+		}
+		int brewed = 0;
+		for (String potion : potions)
+			for (String ingredient : ingredients) {
+				String prefix = potion + " + " + ingredient + " -> ";
+				String output = outputOf(recipes, potion, ingredient);
+				String result = Launcher.brew(potion, ingredient);
+				if (output == null) {
+					assertEquals(prefix + "nothing brews", result);
+				} else {
+					assertTrue(result.startsWith(prefix + output + " ["));
+					brewed++;
+				}
+			}
+		// Each pair is visited once, so a row repeating another row's input and ingredient
+		// leaves the count short of the table length.
+		assertEquals(recipes.length, brewed);
+	}
+
+	/**
+	 * Returns the output of the first row joining input and ingredient, or null when no row
+	 * does.
+	 */
+	private static String outputOf(String[][] recipes, String input, String ingredient) {
+		for (String[] recipe : recipes)
+			if (recipe[0].equals(input) && recipe[1].equals(ingredient))
+				return recipe[2];
+		return null;
 	}
 }
